Deleting custom background images on the theme background screen is clumsy and fragile. Nothing tells the user how many images are checked. The same path can be counted twice, which can leave the delete label showing when nothing is checked. The back key and the toolbar back button close the whole screen instead of leaving the selection. After a confirmed deletion the checkboxes stay visible. The files are also removed on the UI thread while the dialog closes.

Selection mode should behave like a proper mode: show the checked count, let back cancel it, and delete in the background.

The screen keeps the checked images in `selectPathList`. The delete-listener callback adds a path when a checkbox is checked and removes one occurrence when it is unchecked. The size of that list then decides whether `editTextView` (the delete label) or `okImageView` is shown. The same two visibility lines appear three times: in the listener, in the dialog's positive button and in its negative button. That is the first sign that selection mode has no single owner.

The existing comment already admits the duplicate problem: "Checking the same path twice adds it twice. Unchecking removes only its first occurrence." The adapter may report a check for a path that is already in the list, for example when a cached item view rebinds and its listener fires again. In that case the size never reaches zero when the user unchecks the image. Take one image checked twice and unchecked once. Today the list ends at size 1, so the delete label stays visible and OK stays hidden even though nothing is checked. After my change, the second check is ignored because the path is already contained. The uncheck brings the size to 0 and the views swap back.

The label itself gives no feedback. It reads the same whether one image or twenty are checked, and the confirm dialog does not say how many files will go. I want the label to carry the count. Its text becomes `getString(R.string.delete)` followed by the count in parentheses. That string resource is already used for the dialog's positive button, so no new resource is needed. With two images checked, the label reads that delete string with " (2)" appended. I only set the text when the count is positive, because the label is hidden otherwise.

Back handling is the larger gap. `onBackPressed` unconditionally calls `setResult(RESULT_OK)` and `finish()`. The toolbar back case in `onClick` does the same and then falls through into the OK case because it has no `break`. So a user with three images checked who presses back to cancel the selection loses the whole screen. With my change, back first checks whether anything is checked. If so, it clears the list, hides the checkboxes through `myAdapter.showCheckBox(false)` and stays on the screen. Only when nothing is checked does it finish with `RESULT_OK` as before. The toolbar back button now delegates to `onBackPressed()` and gets its own `break`, so both back paths behave the same. The OK case is left exactly as it is.

The caller in SkinActivity starts this screen through `launchActivityForResult` and expects `RESULT_OK` back. That still holds. Every path that actually finishes the screen sets `RESULT_OK`. The only difference is that a back press while images are checked no longer finishes the screen at all. The comment on `launchActivityForResult` ("RESULT_OK from every exit path here") stays true. The class header comment, which says the back key and both toolbar buttons always finish the screen, does not, so I rewrite its last sentences.

The two dialog buttons disagree today. Cancel clears the list, swaps the views and calls `myAdapter.showCheckBox(false)`. Confirm deletes the files, empties the list with `removeAll(selectPathList)`, swaps the views and calls `initData()`, but never hides the checkboxes. I fold the clearing, the view swap and the checkbox hiding into one `exitDeleteMode()` helper. Cancel, confirm and back all use it, so the three copies of the visibility lines collapse into one `refreshDeleteState()`. `clear()` replaces the self-referential `removeAll`, which did the same job in a roundabout way.

Deletion itself runs `FileUtil.deleteDir` in a loop on the UI thread. These can be photo files or whole directories, and there may be many of them. I move the loop onto a plain `Thread` and post the follow-up work back with `runOnUiThread`. The observer in this class already uses `runOnUiThread` for the same purpose, so this fits the file. I considered an `AsyncTask` like the download path appears to use. For a fire-and-forget loop with a single completion step, a thread plus `runOnUiThread` is less ceremony and needs no new class.

Moving the work off the UI thread opens a few edge cases. First, the user can keep toggling checkboxes while files are being deleted. So the worker gets a snapshot copy of the paths (`new ArrayList<>(selectPathList)`) rather than the live list. Second, a second tap on the delete label could start a second deletion of the same files. A boolean `isDeleting`, read and written only on the UI thread, plus disabling `editTextView` for the duration, prevents that. Third, the screen may be finishing by the time the worker is done. So the completion block resets the flag and the enabled state, then returns early if `isFinishing()` is true instead of touching the adapter. Otherwise it calls `exitDeleteMode()` and `initData()` to reload the grid, as the synchronous version did.

The delete case in `onClick` also gets a guard: it does nothing when nothing is checked or when a deletion is running. The label should be hidden when nothing is checked. But the guard also means the dialog's code never meets a null `selectPathList`. That list is only created lazily in the checkbox callback.

Other approaches were possible. One is to swap `selectPathList` for a `LinkedHashSet`, which would remove duplicates by construction. But the field is declared as a `List`, and the dialog and the snapshot index or copy it as one. A `contains` check before `add` keeps the type and still guarantees uniqueness. With no duplicates, the existing single-occurrence `remove` becomes correct, so the else branch stays as it is. Another option is to restore the selection across recreation through `onSaveInstanceState`. I am leaving that out, because the adapter's own checkbox states would probably not be restored with it, and the two would then disagree.

Some things are deliberately untouched: `initData` and its selection logic, the download observer, the photo picker result handling, and the OK case. The `Log.i` lines in the checkbox callback stay as well. The only new members are three small state helpers, the background deletion method and one boolean field. No imports are needed, since `Thread` and `Runnable` come from `java.lang`, and `ArrayList`, `File` and `FileUtil` are already imported.

A test should pin down several things. Checking the same path twice and unchecking it once leaves the delete label hidden and OK visible. The label text includes the current count. Back with a non-empty selection keeps the activity alive, empties the list and calls `showCheckBox(false)`. Back with an empty selection finishes with `RESULT_OK`. The toolbar back button behaves identically to the hardware back. Confirming deletion removes the snapshot paths, leaves the selection empty and the checkboxes hidden, and reloads the grid. A second tap on the delete label while a deletion runs opens no second dialog.

To recap with concrete values: two images checked, then back pressed. Today the screen finishes with `RESULT_OK` and the selection is lost along with it. After the change the list goes to size 0, the label hides, OK shows, the checkboxes disappear and the screen stays. Three images checked, then confirm. Today the files are deleted on the UI thread and the grid reloads, but the checkboxes remain. After the change the three files are deleted on a worker thread, and then the selection clears, the checkboxes hide and the grid reloads.

@@ -4,8 +4,10 @@
  * onCreate builds the views in init, fills the adapter in initData, and then registers a
  * download-progress observer, which onDestroy removes. Adapter callbacks drive the screen's state.
  * Picking an item enables the OK image and writes preferences, while checking items fills
- * selectPathList, whose size switches the view between the delete text and the OK image. The back
- * key and both toolbar buttons finish the screen with RESULT_OK.
+ * selectPathList, whose size switches the view between the delete text and the OK image, and the
+ * delete text shows how many images are checked. Confirmed deletion runs off the UI thread. While
+ * images are checked, the back key and the toolbar back button only drop the selection; otherwise
+ * they, like the OK image, finish the screen with RESULT_OK.
  */
 package mellario.com.digitalclockdomo.theme;
 
@@ -60,10 +62,16 @@
      */
     private static final int REQUEST_CODE_GET_PHOTOS = 1010;
     /**
-     * Holds the file paths checked for deletion. It is created on the first checkbox change, and
-     * its size decides whether the delete text or the OK image is visible.
+     * Holds the file paths checked for deletion. It is created on the first checkbox change, each
+     * path appears at most once, and its size decides whether the delete text or the OK image is
+     * visible.
      */
     private List<String> selectPathList;
+    /**
+     * True while checked files are being deleted in the background. Only read and written on the
+     * UI thread; it keeps a second tap on the delete text from starting another deletion.
+     */
+    private boolean isDeleting;
 
     /**
      * Must run before initData, because initData reads myAdapter and okImageView, which are
@@ -133,18 +141,16 @@
                 }
                 if (isChecked) {
                     Log.i("nihao", "isChecked: " + isChecked);
-                    // Checking the same path twice adds it twice. Unchecking removes only its
-                    // first occurrence.
-                    selectPathList.add(imageUrl);
+                    // A path is kept only once, so a repeated check does not count it twice and a
+                    // single uncheck always removes it.
+                    if (!selectPathList.contains(imageUrl)) {
+                        selectPathList.add(imageUrl);
+                    }
                 } else {
                     Log.i("nihao", "isChecked: " + isChecked);
                     selectPathList.remove(imageUrl);
                 }
-                // The delete text and the OK image always swap. For example, checking one image
-                // makes the size 1, which shows the delete text and hides OK. Unchecking it makes
-                // the size 0 and swaps them back.
-                editTextView.setVisibility(selectPathList.size() > 0 ? View.VISIBLE : View.GONE);
-                okImageView.setVisibility(selectPathList.size() > 0 ? View.GONE : View.VISIBLE);
+                refreshDeleteState();
             }
         });
         myAdapter.setOnDownLoadThemeListener(new MyAdapter.OnDownLoadThemeListener() {
@@ -258,6 +264,39 @@
 
 
     /**
+     * Whether at least one image is checked for deletion. While this is true the delete text is
+     * visible and back leaves the selection instead of closing the screen.
+     */
+    private boolean isInDeleteMode() {
+        return selectPathList != null && selectPathList.size() > 0;
+    }
+
+    /**
+     * The delete text and the OK image always swap. For example, checking one image makes the
+     * size 1, which shows the delete text with the count in parentheses and hides OK. Unchecking
+     * it makes the size 0 and swaps them back.
+     */
+    private void refreshDeleteState() {
+        int count = selectPathList == null ? 0 : selectPathList.size();
+        if (count > 0) {
+            editTextView.setText(getString(R.string.delete) + " (" + count + ")");
+        }
+        editTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        okImageView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the checked paths without touching any files and hides the adapter's checkboxes.
+     */
+    private void exitDeleteMode() {
+        if (selectPathList != null) {
+            selectPathList.clear();
+        }
+        refreshDeleteState();
+        myAdapter.showCheckBox(false);
+    }
+
+    /**
      * Starts this screen so that the caller's onActivityResult receives the given requestCode,
      * with RESULT_OK from every exit path here.
      */
@@ -281,7 +320,12 @@
 
     @Override
     public void onBackPressed() {
-        // The caller gets OK even on back.
+        // While images are checked, back only drops the selection and keeps the screen open.
+        if (isInDeleteMode()) {
+            exitDeleteMode();
+            return;
+        }
+        // Otherwise the caller gets OK even on back.
         setResult(RESULT_OK);
         finish();
     }
@@ -313,45 +357,67 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes a snapshot of the checked paths on a worker thread through FileUtil.deleteDir, then
+     * on the UI thread leaves delete mode and reloads the grid, unless the screen is finishing.
+     */
+    private void deleteSelectedImages() {
+        final List<String> paths = new ArrayList<>(selectPathList);
+        isDeleting = true;
+        editTextView.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtil.deleteDir(new File(path));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDeleting = false;
+                        editTextView.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        exitDeleteMode();
+                        initData();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A confirm dialog guards the deletion. Confirming removes every checked path from
-            // disk through FileUtil.deleteDir, clears the selection, and reloads the grid.
+            // disk in the background, then clears the selection, hides the checkboxes, and
+            // reloads the grid. Nothing happens with an empty selection or a deletion running.
             case R.id.iv_ok_delete:
+                if (!isInDeleteMode() || isDeleting) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(getString(R.string.are_you_sure_delete));
                 builder.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        for (int i = 0; i < selectPathList.size(); i++) {
-                            FileUtil.deleteDir(new File(selectPathList.get(i)));
-                        }
-                        // removeAll on the list itself empties it, so the following lines always
-                        // hide the delete text and show OK again.
-                        selectPathList.removeAll(selectPathList);
-                        editTextView.setVisibility(selectPathList.size() > 0 ? View.VISIBLE : View.GONE);
-                        okImageView.setVisibility(selectPathList.size() > 0 ? View.GONE : View.VISIBLE);
-                        initData();
+                        deleteSelectedImages();
                     }
                 });
                 builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel clears the checked paths without touching any files and hides the
-                        // adapter's checkboxes.
-                        selectPathList.removeAll(selectPathList);
-                        editTextView.setVisibility(selectPathList.size() > 0 ? View.VISIBLE : View.GONE);
-                        okImageView.setVisibility(selectPathList.size() > 0 ? View.GONE : View.VISIBLE);
-                        myAdapter.showCheckBox(false);
+                        exitDeleteMode();
                         dialog.dismiss();
                     }
                 });
                 builder.create().show();
                 break;
+            // The toolbar back button behaves exactly like the back key.
             case R.id.iv_back_themeBg:
-                setResult(RESULT_OK);
-                finish();
+                onBackPressed();
+                break;
 
             // OK only closes the screen. The preferences were already written when the item was
             // picked.
